On the dumpling screen, a logged-out user who taps "my dumplings" is sent to the login screen. After logging in and coming back, they land on the dumpling screen again and have to tap "my dumplings" a second time to reach the page they asked for.

The screen should remember that request. When the user returns logged in, it should open my dumplings once, by itself. If the user comes back without logging in, nothing should happen. The "登录领取" button keeps its current behaviour. The remembered request should also survive the screen being recreated while the login screen is in front.

Today the click handler for ll_exist_look_over_dumpling checks Dumpling_SinoConstans.USER_ID. If it is empty, it starts the APP_LoginAction intent. If it is set, it calls goIntent(Dumpling_MyDumplingActivity.class). Nothing records why the login screen was opened. When the user returns, onResume only runs showState. That refreshes the tip and the visibility of login_btn, and nothing else. The user's original request is lost at the moment the login screen opens, which is a real gap in this screen's own flow.

The fix belongs entirely in this activity. It is the only place that knows the login was started on the way to my dumplings. The login screen is reached through an implicit action, so this activity cannot tell whether it reads a return target or sets a result. The activity has to carry the intent itself: a boolean field that records a pending request for my dumplings.

The obvious alternative is startActivityForResult with a check of the result code. That depends on the login screen setting a result, which it probably does not, since it is reached through a shared app-wide action. The code already handles a similar need through Dumpling_HttpMethodSet.isGetMoney and Dumpling_GetMoneyReceiver, a static flag read elsewhere. I don't want to copy that pattern. A new static flag would leak to other screens and would need a consumer outside this file. What I need is local to one screen and one trip to the login screen, so an instance field is the right size.

The flag is set to true in the logged-out path of the my dumplings branch, just before the login screen starts. In onResume, after showState, I check it. If it is set, I clear it first. Then, if USER_ID is now non-empty, I call goIntent(Dumpling_MyDumplingActivity.class), the same call the logged-in path already makes. Clearing the flag no matter what matters. A user who backs out of the login screen without logging in should not be sent to my dumplings on some later return.

showState stays first in onResume, so the tip and login button are already correct underneath. When the user comes back from my dumplings, this screen shows the logged-in state straight away.

Example one: USER_ID is empty and the user taps my dumplings. pendingMyDumpling becomes true and the login screen opens. The user logs in, USER_ID becomes non-empty (probably set by the login flow before it finishes), and this activity resumes. showState takes the else branch, sets the tip to "点锅捞饺子" and hides login_btn. Then the pending check clears the flag and opens Dumpling_MyDumplingActivity. Under the present lines, the same sequence ends on the dumpling screen with the tip "点锅捞饺子" and nothing further.

Example two: the same tap, but the user presses back on the login screen. On resume USER_ID is still empty, so showState shows either the stored count and total or "不登录也可以先捞3个饺子". The pending check clears the flag and opens nothing, exactly as today. Returning from Dumpling_MyDumplingActivity later runs onResume with the flag already false, so there is no loop.

The login_btn branch needs attention. That button sets Dumpling_HttpMethodSet.isGetMoney and opens the login screen so that Dumpling_GetMoneyReceiver can collect the catch and open the success page. Suppose a user tapped my dumplings, backed out, and then tapped the login button. The flag would already be cleared by the intervening onResume. But if a pending request and the receiver's success page both acted on one login, two screens would open on top of each other. To make the login button's meaning unambiguous, its branch explicitly sets pendingMyDumpling to false. The collect flow then wins, and the button behaves as it does today.

Activity recreation is the other edge case. While the login screen is in front, the system may destroy this activity, and a plain field would then come back false. I add onSaveInstanceState to write the flag into the Bundle under a private key. onCreate reads it back from savedInstanceState when that is non-null. The key is only used within this activity's own saved state, so no stored preference or server format is touched. The dumpling_id_list, dumpling_money and dumpling_nologinnum values in Dumpling_SinoValueManager stay as they are. I restore the flag right after super.onCreate, before anything that could resume, so the first onResume after recreation sees it.

Both explanatory comments in the file need updating. The comment at the top says my dumplings opens the login screen otherwise. The class javadoc lists what the screen does. Both should now mention that my dumplings continues after login. The inline comment in the my dumplings branch also needs its wording adjusted. It says this path does not set isGetMoney, which remains true, and it should now also say the request is remembered. The comment above showState in onResume still holds and stays.

Callers are unaffected. The test resolves the banner intent to MainActivity and drives catches through the activity. The acquire path and showState are untouched, and no public or protected name changes. Overriding onSaveInstanceState is the only addition to the activity's surface, and it calls super first. Whether Dumpling_ShareAbstractActivity already overrides it still has to be checked; calling super keeps any such override working.

A test should pin down three things. First, with USER_ID empty, a click on ll_exist_look_over_dumpling followed by setting USER_ID and resuming starts Dumpling_MyDumplingActivity exactly once. A second resume starts nothing more. Second, the same click followed by a resume with USER_ID still empty starts nothing. Third, a click on login_btn after a my dumplings click does not start Dumpling_MyDumplingActivity on return. A recreation case should also check that the flag saved into the Bundle survives to the next onResume.

@@ -3,7 +3,9 @@
  * logged in, Dumpling_RemoteImpl stores the catch locally and showState shows the count and total
  * with a login button. The login button sets Dumpling_HttpMethodSet.isGetMoney and opens the app
  * login action. My dumplings opens Dumpling_MyDumplingActivity when logged in and the login screen
- * otherwise. The title share button works only after the event share template, requested in
+ * otherwise; if the user then comes back logged in, My dumplings is opened once by itself, and if
+ * the user comes back still logged out nothing happens. The title share button works only after the
+ * event share template, requested in
  * onCreate, is loaded into Dumpling_SinoConfig.sEventShare.
  */
 package com.pridenix.dumping.activity;
@@ -27,16 +29,30 @@
 
 /**
  * 捞饺子（首页广告进入）：点锅捞一个饺子。未登录时捞到的饺子记在本地（最多 3 个），点“登录领取”去登录，
- * 登录后 Dumpling_GetMoneyReceiver 领取并打开领取成功页；登录后可看我的饺子；可分享活动
+ * 登录后 Dumpling_GetMoneyReceiver 领取并打开领取成功页；登录后可看我的饺子；未登录点我的饺子先去登录，
+ * 登录回来后接着打开我的饺子；可分享活动
  */
 public class MainActivity extends Dumpling_ShareAbstractActivity {
 
+	/** Key of pendingMyDumpling in the saved instance state. */
+	private static final String KEY_PENDING_MY_DUMPLING = "pending_my_dumpling";
+
 	private TextView tip_login;
 	private View login_btn;
+	/**
+	 * True while the login screen is open because a logged-out user asked for My dumplings; the next
+	 * onResume clears it and opens My dumplings if the user is logged in by then.
+	 */
+	private boolean pendingMyDumpling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so the first onResume after a recreation behind the login screen still
+		// continues to My dumplings.
+		if (savedInstanceState != null) {
+			pendingMyDumpling = savedInstanceState.getBoolean(KEY_PENDING_MY_DUMPLING, false);
+		}
 		hideView(mTemplateRightText, mTemplateRightImg);
 		// Only the share button stays visible on the right of the title bar and is routed to
 		// onAntiViolence.
@@ -52,11 +68,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_MY_DUMPLING, pendingMyDumpling);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return, so coming back from the login screen updates the tip and hides or
 		// shows the login button.
 		showState();
+		if (pendingMyDumpling) {
+			// Cleared whether or not the login succeeded, so a later return does not jump to My
+			// dumplings unasked.
+			pendingMyDumpling = false;
+			if (!TextUtils.isEmpty(Dumpling_SinoConstans.USER_ID)) {
+				goIntent(Dumpling_MyDumplingActivity.class);
+			}
+		}
 	}
 
 	/** 未登录且捞到过饺子时，显示捞到了多少，可以登录领取 */
@@ -109,12 +139,16 @@
 			acquire();
 		} else if (id == R.id.login_btn) {
 			// 登录后由 Dumpling_GetMoneyReceiver 领取，并打开领取成功页
+			// The collect flow owns this login, so no My dumplings screen is opened on return.
+			pendingMyDumpling = false;
 			Dumpling_HttpMethodSet.isGetMoney = true;
 			startActivity(new Intent(Dumpling_SinoConstans.APP_LoginAction));
 		} else if (id == R.id.ll_exist_look_over_dumpling) {
 			// Logged-out users are sent to the login screen; unlike the login button this does not
-			// set isGetMoney.
+			// set isGetMoney. The request is remembered so onResume opens My dumplings once the user
+			// comes back logged in.
 			if (TextUtils.isEmpty(Dumpling_SinoConstans.USER_ID)) {
+				pendingMyDumpling = true;
 				startActivity(new Intent(Dumpling_SinoConstans.APP_LoginAction));
 			} else {
 				goIntent(Dumpling_MyDumplingActivity.class);
